When a user taps a food search result and the lookup throws, the row does nothing about it. The exception escapes into the coroutine scope and the shared fetching flag stays true, so the screen can look busy forever and the user never learns what went wrong. A failed lookup should end the fetching state and show a short readable message on the tapped row, with connection trouble worded differently from other failures. Tapping again should retry and clear the old message. Cancellation must still behave as cancellation, and successful lookups must behave as they do today.

The click handler sets isFetchingData to true and then launches foodSearchElement() in the supplied scope. Nothing surrounds that call, so any exception the block lets escape goes straight out of the coroutine. That has two consequences. The row never puts the flag back to false, and the exception reaches the scope, where an ordinary failure may cancel sibling work or end up in the uncaught exception handler, depending on how the scope was built.

The row is the right place to handle this, because the row is what turns the flag on. FoodSearchBlock also receives isFetchingData, so it probably clears the flag itself once it finishes normally. I cannot assume that it does so on every failing path, and the click handler should not depend on it. If the block already clears the flag before throwing, writing false a second time does no harm.

A finally block that always clears the flag would be shorter, but it would also change the successful path. The block may deliberately leave the flag on while the selection is being handed over, and I want a successful lookup to leave the flag exactly as the block leaves it. For that reason I clear it only in the catch branches. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate as they do now.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single catch would treat a closed screen as a failed lookup and stop the cancellation from propagating. The new branch sets the flag to false, because this lookup is no longer running, and then rethrows. One consequence is that a timeout raised by withTimeout inside the block would also count as cancellation: the flag is released, but the row shows no message. I accept that, since rethrowing is the safe default.

The message belongs in the row that was tapped, and ListItem already offers supportingContent, which is currently passed as null. I keep the text in a remembered state keyed on result.id. Without the key, a new search that puts a different result at the same position could inherit the old row's message. While the state is null, supportingContent is null too, so a row that has not failed looks as it does today. The tap handler clears the state before launching, so a retry starts clean.

For the wording I separate IOException from everything else. An IOException most often means that the network is the problem, so advising the user to check the connection is useful, although some server-side failures also arrive as that type. For other exceptions I include the localized message, or the class name when there is none. Since the exception no longer travels further, the row is the only place where its cause remains visible, and dropping that detail would make faults hard to diagnose.

Take a result with id 42 whose lookup throws IOException("timeout"). Under the present lines isFetchingData goes to true, the exception leaves the coroutine, and the row still shows only its name. Under the new lines the flag returns to false and the row reads "Could not load this food. Check your connection and tap to try again." If the lookup throws IllegalStateException("Unexpected response") instead, the text becomes "Could not load this food (Unexpected response). Tap to try again."

Some limits remain. The message lives as long as the row stays in composition, so scrolling far away and back may lose it. IngredientSearchResultsContent passes its isImporting state as the flag, and it still has to be checked that the list stays composed while that state is true; if the list is swapped out for a progress view, the row would forget its message, though the flag would still be released. The flag is also a single Boolean shared by all rows, so two overlapping lookups can already interfere with each other, and I leave that alone. The constructor keeps its parameters, so that caller compiles unchanged.

A test should use a lookup that fails and assert that the flag ends false, that the expected text appears for an IOException and for another exception, and that a second tap removes the text. It should also cancel the scope during a lookup and check that the flag is false with no message shown. Finally, a successful lookup should leave the flag at whatever value the block gave it.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of food search results. When local results are included, any result
  * whose id matches a local ingredient is skipped. Each shown row displays the result's name.
  * Tapping it sets the shared fetching flag and then runs a FoodSearchBlock for that result in the
- * given coroutine scope, and a faded divider follows the row.
+ * given coroutine scope, and a faded divider follows the row. If the block fails, the flag is
+ * cleared and the row shows a message below the name until it is tapped again.
  */
 package com.calrivik.health.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,8 @@
 import com.calrivik.library.ui.HorizontalDivider
 import com.calrivik.library.ui.ListItem
 import com.calrivik.library.ui.Text
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,16 @@
     private val localResults: MutableState<List<Ingredient>>,
     private val isFetchingData: MutableState<Boolean>
 ) {
+    // The exception is not passed on after this, so anything other than connection trouble keeps
+    // its own detail in the text.
+    private fun describeFailure(error: Exception): String {
+        if (error is IOException) {
+            return "Could not load this food. Check your connection and tap to try again."
+        }
+        val detail = error.localizedMessage ?: error.javaClass.simpleName
+        return "Could not load this food ($detail). Tap to try again."
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Local ids are compared as strings, so the result id goes through toString before
@@ -46,13 +61,26 @@
             // The block is built during composition for every shown row, not only when the row is
             // tapped.
             val foodSearchElement = FoodSearchBlock(result, onIngredientSelected, isFetchingData)
+            // Keyed by the result id, so a different result at this index does not inherit the
+            // message.
+            val errorMessage = remember(result.id) { mutableStateOf<String?>(null) }
             ListItem(
                 modifier = Modifier.clickable {
                     // The flag is set before launching, so it is already true by the time the
                     // coroutine runs the block.
                     isFetchingData.value = true
+                    errorMessage.value = null
                     scope.launch {
-                        foodSearchElement()
+                        // On success the flag is left as the block leaves it.
+                        try {
+                            foodSearchElement()
+                        } catch (e: CancellationException) {
+                            isFetchingData.value = false
+                            throw e
+                        } catch (e: Exception) {
+                            errorMessage.value = describeFailure(e)
+                            isFetchingData.value = false
+                        }
                     }
                 },
                 contentPadding = ListItemDefaults.ContentPadding,
@@ -60,7 +88,7 @@
                 trailingContent = null,
                 colors = colors,
                 overlineContent = null,
-                supportingContent = null,
+                supportingContent = errorMessage.value?.let { message -> { Text(message) } },
                 content = { Text(result.displayName) }
             )
             HorizontalDivider(
